The task-change echo response keeps every numeric value as text: the rectification count on the record, and the file size and the latitude and longitude on both kinds of file row. Each screen that wants a number has to parse these itself and cope with null, blank or malformed text, and the row comments tell callers to do exactly that. Screens placing rows on a map also have to decide for themselves whether a coordinate pair is usable. The model should offer these values as numbers, with a clear "absent" result rather than an exception or a silent 0. The raw text getters must keep working as they do now.

The model stores exactly what the server sends. In Bean3, rectificationNum is a String, and its comment says a caller needing a count must parse it and handle null. Both file row classes, Bean2 and Bean1, keep projectFileSize, lat and lng as Strings too. The Bean2 comment on lat and lng says anyone placing a row on a map must parse both and handle null or malformed values. No method in the model helps with any of this, so every screen that needs a number has to repeat the same parsing.

The risk is that each copy of that parsing is a little different. One might call Integer.parseInt on a null rectificationNum and throw. Another might catch the failure and use 0, which makes "no value" look like a real zero. A third might accept coordinates far outside the range a map can show. The fix belongs in the model because it is the one place that knows these fields are numbers held as text.

I want typed read-only accessors next to the existing getters. Bean3 gets getRectificationCount. Bean2 and Bean1 each get getProjectFileSizeValue, getLatValue, getLngValue and hasLocation. Each accessor except hasLocation returns a boxed type and gives null when the text cannot be read. The String getters and setters stay exactly as they are, so GqaqActivity reading Bean1 rows and ZhengGaiIngActivity copying file fields keep getting the same raw text. A screen that wants a number can now ask for one.

The code itself points to another option: change the field types to Integer, Long or Double. I reject that. Gson would then fail on any value it cannot coerce, such as a blank string or a size with a unit. It would also change what the current getters return, and callers elsewhere depend on getRectificationNum and getProjectFileSize returning Strings. Leaving the fields alone keeps the JSON mapping and every existing call unchanged.

The parsing lives in three private static helpers on the outer class. Nested static classes can call these directly, so Bean1, Bean2 and Bean3 share one implementation instead of three. The Bean2 class comment already notes that its fields are duplicated by hand in Bean1. The public accessors still have to appear in both row classes, because the two share no superclass. Because the shared logic sits in the helpers, each row class only carries one-line delegations. That keeps the duplication as small as it can be without restructuring the classes.

parseDecimal returns null for null text. It also returns null when the text is empty after trimming. Otherwise it trims and calls Double.parseDouble, returning null on NumberFormatException and also for NaN or infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate. parseCount uses the same null and blank checks, then Long.parseLong on the trimmed text. It returns null on failure or for a negative value, since neither a count nor a size can be below zero. isLocation is true only when both values are non-null, the latitude is within -90 to 90, and the longitude is within -180 to 180, bounds included.

For the count, getRectificationCount takes the Long from parseCount. It returns null if that is null or above Integer.MAX_VALUE, and otherwise returns the int value. The conditional expression mixes null with an int, so its type is Integer and nothing is unboxed on the null branch. The same holds for the helpers' conditionals that mix null with long and double: they come out as Long and Double. This matters, because a conditional that unboxes would throw a NullPointerException exactly where the method is meant to return null.

Take a Bean2 row with lat " 31.23 " and lng "121.47". Today getLat returns " 31.23 " with its spaces, and a caller has to trim and parse it. With the change, getLatValue returns 31.23, getLngValue returns 121.47, and hasLocation is true. If lat is "abc", or lng was never set and is null, the matching value accessor returns null and hasLocation is false. A lat of "95" parses to 95.0, but hasLocation is false because it is outside the latitude range.

For Bean3, rectificationNum "2" gives getRectificationCount 2. Null, blank, "1.5" and "-1" all give null. That is the point: none of these can be mistaken for a count of zero. A text of "0" still gives 0, so zero stays distinct from absent. Long.parseLong also accepts "+3" and returns 3, which is fine for a count.

projectFileSize gets the same treatment through parseCount. "2048" gives 2048. A value carrying a unit or a decimal point gives null. I do not know which unit the server uses, so the doc comment says the number is in whatever unit is sent and does not promise bytes. Double.parseDouble is lenient about type suffixes, so a coordinate such as "31.2d" would parse. I accept that, since it is still a real number.

Two comments become misleading once the model can read these values itself, so I rewrite them. The comment on rectificationNum now points to getRectificationCount. The Bean2 comment on lat and lng now points to the value accessors and hasLocation. The Bean1 comment, which says its lat and lng follow Bean2's parsing and null handling, is still accurate, and the size comment still holds because the accessor does the parsing. The class comment warning that any field change shifts the derived serial id is still true.

There is a side effect on serialization. The default serial version id also depends on a class's non-private methods, so adding public accessors to Bean1, Bean2 and Bean3 changes their derived ids. These objects are probably only passed between screens in memory during one run, not written to storage, so I do not expect this to matter. It does mean old serialized copies of these classes will no longer read. No field changes, so the Gson mapping is unaffected, because Gson binds fields, not methods.

Bean5 in the construction-matter model extends Bean1, so it inherits the new accessors. I should still check that it declares no method named getLatValue, getLngValue, hasLocation or getProjectFileSizeValue with a different return type. Nothing else needs to change. Screens can adopt the accessors gradually.

A test should fix the boundaries. Latitude at exactly 90 and -90 and longitude at exactly 180 and -180 must pass hasLocation, and 90.0001 must fail. Null, blank, "abc", "NaN" and "Infinity" must each give a null coordinate. For the count, "0" must give 0, while "-1", "1.5" and "2147483648" must give null. Padded text such as " 7 " must give 7. The tests should run against both Bean1 and Bean2, because their accessors are separate declarations and only the helpers are shared.

@@ -41,6 +41,47 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a decimal as sent by the server. Returns null for null, blank, malformed, NaN or
+     * infinite text, so a missing value is never mistaken for 0.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that is not negative. Returns null for null, blank, malformed,
+     * fractional or negative text.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both coordinates parsed and lie within the ranges a map accepts.
+     */
+    private static boolean isLocation(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -101,7 +142,8 @@
             private String constructionLog;
             private String creater;
             /**
-             * Kept as a String, so a caller needing a count must parse it and handle null.
+             * Kept as a String as received; getRectificationCount reads it as a number and gives
+             * null when it is missing or not a whole count.
              */
             private String rectificationNum;
             private String constructionMember;
@@ -139,6 +181,15 @@
                 return rectificationNum;
             }
 
+            /**
+             * The rectification count as a number, or null when rectificationNum is null, blank,
+             * not a whole number, negative or too large for an int.
+             */
+            public Integer getRectificationCount() {
+                Long value = parseCount(rectificationNum);
+                return value == null || value > Integer.MAX_VALUE ? null : value.intValue();
+            }
+
             public String getConstructionMember() {
                 return constructionMember;
             }
@@ -239,8 +290,8 @@
             private int taskRecordId;
             private String thumbnailUrl;
             /**
-             * Latitude and longitude are kept as text. A caller placing this on a map must parse
-             * both and handle null or malformed values.
+             * Latitude and longitude are kept as text. getLatValue and getLngValue read them as
+             * numbers, and hasLocation tells whether both are usable on a map.
              */
             private String lat;
             private String lng;
@@ -300,6 +351,35 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * The file size as a number in whatever unit the server sends, or null when
+             * projectFileSize is null, blank, not a whole number or negative.
+             */
+            public Long getProjectFileSizeValue() {
+                return parseCount(projectFileSize);
+            }
+
+            /**
+             * Latitude as a number, or null when lat is null, blank or malformed.
+             */
+            public Double getLatValue() {
+                return parseDecimal(lat);
+            }
+
+            /**
+             * Longitude as a number, or null when lng is null, blank or malformed.
+             */
+            public Double getLngValue() {
+                return parseDecimal(lng);
+            }
+
+            /**
+             * True when both coordinates parse and lie within -90..90 and -180..180.
+             */
+            public boolean hasLocation() {
+                return isLocation(getLatValue(), getLngValue());
             }
 
             public void setCreateTime(String createTime) {
@@ -437,6 +517,35 @@
                 return secureAmbient;
             }
 
+            /**
+             * The file size as a number in whatever unit the server sends, or null when
+             * projectFileSize is null, blank, not a whole number or negative.
+             */
+            public Long getProjectFileSizeValue() {
+                return parseCount(projectFileSize);
+            }
+
+            /**
+             * Latitude as a number, or null when lat is null, blank or malformed.
+             */
+            public Double getLatValue() {
+                return parseDecimal(lat);
+            }
+
+            /**
+             * Longitude as a number, or null when lng is null, blank or malformed.
+             */
+            public Double getLngValue() {
+                return parseDecimal(lng);
+            }
+
+            /**
+             * True when both coordinates parse and lie within -90..90 and -180..180.
+             */
+            public boolean hasLocation() {
+                return isLocation(getLatValue(), getLngValue());
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
